Every call to showPosition adds a fresh marker to the map and leaves the earlier ones in place, so showing a second position leaves a stale pin at the first one. None of these markers is ever released either. The helper has a marker list that onDestroy walks, but nothing ever fills it, so the position markers outlive the screen. Showing a position should leave exactly one position marker, at the latest point. Tearing the helper down should release every marker it created, while the map that owns them still exists.

showPosition builds a new Marker through map.addMarker on every call, sets its position to the requested LatLng, and animates the camera there at zoom 15. The comment above it openly says that each call adds another marker and that the earlier ones stay. The returned marker lives only in a local variable, regionMarker, so once the method returns the helper has no handle on it at all.

The class declares a markers field of type List<Marker>, and onDestroy walks it and destroys each entry. Nothing in the class ever assigns that field, though. It stays null, the `if (markers != null)` guard in onDestroy is always false, and every marker made by showPosition is simply abandoned. Only locationMarker, the pinned relocate button, is ever destroyed. So the cleanup code for position markers exists but never runs. The fact that nothing ever assigns the markers field is what keeps it from running.

Take MapActivity calling showPosition(39.9, 116.4) and later showPosition(31.2, 121.5) on the same helper. Today the map ends up with two default-icon pins, one at each point, and the camera animates to the second. When the activity is destroyed, onDestroy tears down the map view, destroys locationMarker, skips the null list, and leaves both pins alone. After the fix, the first call creates one pin and registers it. The second call moves that same pin to (31.2, 121.5) and animates the camera there. onDestroy then finds exactly one entry in the list and destroys it.

I want one position marker per helper, not one per call. The helper displays "the position" of something, and a trail of old pins is never the intent. I also considered destroying the previous marker and adding a new one on each call. That works, but it churns map objects for no gain, since the options are identical every time: anchor (0.5, 1.0), no perspective, not draggable. Keeping a field for the marker and only calling setPosition on later calls is simpler, and it keeps the anchor and flags set once.

For teardown I'd rather make the existing list real than add a separate destroy path for the new field. onDestroy already iterates markers, so the constructor gets an empty ArrayList and showPosition adds the marker to it when it first creates it. That way any future marker the helper creates can join the same list and be released by the same loop. The null guard in onDestroy can stay. It costs nothing and keeps the method safe if construction ever fails partway. This needs an import of java.util.ArrayList next to the existing List import. I'll write new ArrayList<Marker>() explicitly rather than rely on the diamond, in keeping with the file's plain style.

onDestroy currently calls mapView.onDestroy() first and destroys the markers afterwards. The markers belong to the AMap instance behind that view, so destroying them after the view has already torn the map down probably works on a dead map at best. Since I'm making the marker cleanup actually run for the first time, I'll destroy locationMarker and the listed markers first and call mapView.onDestroy() last. I'll also clear the list and drop the regionMarker reference, so the helper no longer points at destroyed markers. If anything calls showPosition after teardown, it won't try to move a destroyed marker.

Callers keep the same surface. The constructor signature, showPosition(double, double), onResume, onPause, saveState and onDestroy are unchanged, so MapActivity compiles and behaves the same apart from the missing stale pins. MapLocateCallback and MarkerClickListener only use moveToLocation and, probably, the package-visible locationMarker and map fields, none of which change. The relocate marker is still created and positioned by pixels exactly as before. The camera call in showPosition is untouched, so zoom 15 and the animation stay.

Edge cases. A first call creates the marker and sets its position just as today, so single-call screens look identical. Calling showPosition twice with the same coordinates now leaves one pin instead of two stacked ones. The marker is added to the list only when it is created, so repeated calls never put duplicates in the list, and onDestroy won't call destroy twice on the same object. The locationMarker stays out of the list because it already has its own destroy call. Adding it would destroy it twice.

The comment above showPosition says earlier markers stay on the map, which becomes false. I'll rewrite it to say the marker is created once and moved on later calls, and keep the note about the bottom-centre anchor, which still holds.

A test should pin down a few things. After two showPosition calls with different coordinates, the map holds exactly one position marker, and it sits at the second coordinate. The markers list holds that one marker. After onDestroy, that marker has been destroyed, the list is empty, and the map view's onDestroy ran after the marker cleanup. A single call should still place the pin at the given point and animate the camera to it at zoom 15.

@@ -17,6 +17,7 @@
 import com.alrorio.tutorg.base.AppState;
 import com.alrorio.tutorg.base.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,18 @@
 	private float density;
 	private MapView mapView;
 	private List<Marker> markers;
+	// The single marker placed by showPosition. It is created on the first call and moved on
+	// later ones.
+	private Marker regionMarker;
 	private boolean trackUser;
 	private OnLocationChangedListener locationListener;
 
 	public MapHelper(MapView mapView, boolean trackUser) {
 		this.mapView = mapView;
 		this.trackUser = trackUser;
+		// Every marker the helper creates besides locationMarker goes here so onDestroy can
+		// release it.
+		markers = new ArrayList<Marker>();
 		// ScreenInfo.refreshMetrics must already have run. Otherwise baseDp and screenHeight are 0
 		// and the relocate marker is misplaced.
 		density = ScreenInfo.getInstance().baseDp;
@@ -91,20 +98,27 @@
 	}
 
 	public final void onDestroy() {
-		if (mapView != null)
-			mapView.onDestroy();
+		// Release the markers while the map that owns them still exists, then tear down the view.
 		if (locationMarker != null)
 			locationMarker.destroy();
-		if (markers != null)
+		if (markers != null) {
 			for (Marker m : markers)
 				if (m != null)
 					m.destroy();
+			markers.clear();
+		}
+		regionMarker = null;
+		if (mapView != null)
+			mapView.onDestroy();
 	}
 	
 	public final void showPosition(double latitude, double longitude) {
-		// Each call adds another marker, and earlier ones stay on the map. Anchor (0.5, 1.0) puts
-		// the icon's bottom centre on the point.
-		Marker regionMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).perspective(false).draggable(false));
+		// The first call creates the position marker and later calls move it, so only the latest
+		// position is ever marked. Anchor (0.5, 1.0) puts the icon's bottom centre on the point.
+		if (regionMarker == null) {
+			regionMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).perspective(false).draggable(false));
+			markers.add(regionMarker);
+		}
 		LatLng location = new LatLng(latitude, longitude);
 		regionMarker.setPosition(location);
 
